Greek texts often elide a final short vowel, so a reader looks up a word such as d' or a)f' rather than de or a)po. Today both lemma lookups in Analyses2 search only the form as typed, apostrophe included, and come back empty when the dictionary does not hold that elided spelling. Callers should be able to ask either lookup to fall back on the full forms an elided word may stand for, including those whose final consonant is aspirated before a rough breathing. This must be opt-in: existing calls keep their current results, and forms that are found directly stay unchanged.

Both public lookups end in the same way: they build a key, wrap it with litteralMatch in a MATCH condition and pass it to finGetListeLemmesPourAnalyse. Neither does anything special with a key that ends in an apostrophe. The simple lookup loops over motSimples and queries each key as it stands, and the accented lookup issues a single query for motNet.

That is a real gap for Greek, because elision is ordinary in both prose and verse. If the dictionary rows list an elided spelling as a form, the present search can find it. If they list only the full form, the key with its apostrophe has nothing to match, and the reader gets an empty list for a very common word. How many elided spellings the dictionary holds still has to be checked, but nothing in these lookups compensates for one that is missing.

The remedy is to work out which full forms an elided key may represent and to search for those. The vowels concerned are the short ones: a, e, i and o in beta code. I leave out upsilon, which is not normally elided, and the long vowels h and w. Verse also elides the verbal ending -ai, but including it would add queries and doubtful guesses to every lookup, so I keep to the four short vowels. They sit in one list, voyellesElidees, which is easy to extend later.

Aspiration is the second half of the problem. When the next word has a rough breathing, a final p, t or k left exposed by elision is written f, q or x. Restoring only the vowel would turn a>f' into a>fa, a>fe, a>fi and a>fo, and never into a>po, which is the word the reader wants. The restoration therefore also needs a stem in which the final aspirates go back to plain stops.

A cluster can be aspirated as a whole, so converting just the last letter is not enough. From nuxq' the useful stem is nukt, not nuxt. I take the whole trailing run of f, q and x and convert every letter in it. The stem as written is still tried, and tried first, because a word may simply have an aspirate of its own before the lost vowel.

The fallback should run only when the literal search returns nothing. A direct hit is firm evidence, whereas a restored form is a guess, and mixing the two would bury good answers under speculative ones. It also limits the cost: a form found as typed triggers no further query, even when the caller has asked for the fallback.

I make it a Boolean parameter, avecElision, with false as its default, on both lookups. PresenteVues2 calls each of them with just the FormeAnalyse, and those calls still compile and still take the old path. Switching the fallback on for everyone would make an empty answer become a list of candidates without the screen having chosen that. The caller is in a better position to decide whether guesses are welcome.

Several restored keys can lead to the same lemma, so the results need merging. The simple lookup already does this for its two breathing marks: it keeps the first result for each pair of mot and def. I move that loop into a private rechercheParCles, which takes a list of keys, and use it for the breathing variants and for the restored forms alike. Keys are still processed in list order and the first hit still wins, so the order of the simple lookup's results does not move.

The accented lookup must not send its literal search through that merging. At present it returns the list from finGetListeLemmesPourAnalyse untouched, including any entries that share the same mot and def. I keep that call and return its list directly whenever it has content or the option is off. Only the restored forms go through rechercheParCles, so duplicates are dropped only in results that no caller receives today.

Take the accented key d'. At present there is one query, for " d' " inside the MATCH quotes, and if no row holds that token the result is empty. With avecElision set to true and the same empty first search, the keys da, de, di and do are searched in turn, and de can now lead to its lemma. With the option left at false, the first empty list is returned exactly as before.

Take next the simple form af', which starts with a vowel. The existing step yields the keys a>f' and a<f', and today those two are the only searches. With the option on and neither found, each key gives eight forms: a>fa, a>fe, a>fi, a>fo, then a>pa, a>pe, a>pi, a>po, followed by the same series with the other mark. The sixteen keys keep the smooth breathing first, so a>po is reached before any a< form.

Sixteen extra searches is the worst case for one word, since a key has at most two stems and the simple lookup has at most two breathing variants. I considered one MATCH expression joining all the alternatives, but finGetListeLemmesPourAnalyse takes a single motT and relies on knowing which token it is looking for. Separate queries keep that contract and pass the restored key as motT, so the inflections shown should be those of the full form.

There are a few edge cases in the helper, formesRestituees. A key that does not end in an apostrophe gives an empty list, so asking for the fallback on an ordinary unknown word costs nothing more and still returns nothing. A lone apostrophe has no stem and is refused by the length check. The helper accepts the typographic apostrophe as well as the plain one, because the simple lookup may be handed either. A stem without a final f, q or x yields only four forms, so the same key is never queried twice for it.

Tests should pin down the restored forms through the public lookups, with a dictionary that holds de and a>po but not their elided spellings. With the option on, d' and a)f' should find those lemmas, and with it off both should return an empty list. A form stored with its apostrophe should give the same result under either setting. A lemma reachable from two restored keys should appear once, and an unknown word without an apostrophe should stay empty.

@@ -19,6 +19,10 @@
     val langue : String
 
     val dialectes : List<String>
+
+    // Short vowels that elision can remove at the end of a word, in the order in which they are
+    // tried when an elided form is restored.
+    private val voyellesElidees = listOf("a","e","i","o")
 
     init{ mContext = context
         // Read once here; the lookup methods read the same resource again on each call instead of
@@ -45,13 +49,12 @@
      * Searches on the unaccented form. A form starting with a vowel is tried twice, once with each
      * breathing mark, and the results are merged so that only the first lemma found for each
      * mot+def pair is kept; the '>' key's hits therefore come first. formeSimple must be
-     * non-empty, since its first character is always taken.
-     */
-    fun getListeLemmesPourAnalyseSimple(mot: FormeAnalyse): List<ResultatPropre>{
+     * non-empty, since its first character is always taken. With avecElision, a form ending in an
+     * apostrophe that gives no result is searched again with its elided vowel restored.
+     */
+    fun getListeLemmesPourAnalyseSimple(mot: FormeAnalyse, avecElision: Boolean = false): List<ResultatPropre>{
         var typeDictPref = GestionSettings(mContext).getOrdreDicts()
         val langueCourante = mContext.resources.getString(R.string.langue_courante)
-
-        var query : String
 
         var motSimple = mot.formeSimple
         val voyelles = listOf("a","e","h","i","o","u","w")
@@ -85,29 +88,40 @@
             motSimples.add(motSimple)
         }
 
-        var listeFinalLemmes: ArrayList<ResultatPropre> = ArrayList<ResultatPropre> ()
-
-        var listeLemmes: List<ResultatPropre>
-        var listeFormesTrouvees: MutableList<String> =  ArrayList()
-        var dejaCeLemme : Boolean
-        var formeEnForme : String
-
+        val listeDirecte = rechercheParCles(motSimples, mot)
+        if (listeDirecte.isNotEmpty() || !avecElision) {
+            return listeDirecte
+        }
+
+        // forme introuvable telle quelle : on restitue la voyelle élidée sous chaque esprit
+        val clesRestituees = ArrayList<String> ()
         for (ms in motSimples) {
-            query = baseQueryFTS() + " WHERE formes MATCH " + litteralMatch(ms)
-            listeLemmes = finGetListeLemmesPourAnalyse(query, ms, mot)
-            for (lemme in listeLemmes) {
+            clesRestituees.addAll(formesRestituees(ms))
+        }
+        return rechercheParCles(clesRestituees, mot)
+
+    }
+
+    /**
+     * Searches each key in turn and merges the results, keeping only the first lemma found for
+     * each mot+def pair. Hits therefore come in the order of cles.
+     */
+    private fun rechercheParCles(cles: List<String>, mot: FormeAnalyse): List<ResultatPropre>{
+        val listeFinalLemmes = ArrayList<ResultatPropre> ()
+        val listeFormesTrouvees = ArrayList<String> ()
+
+        for (cle in cles) {
+            val query = baseQueryFTS() + " WHERE formes MATCH " + litteralMatch(cle)
+            for (lemme in finGetListeLemmesPourAnalyse(query, cle, mot)) {
                 // verif que pas déjà ce lemme (mot + def) trouvé avec une autre forme
-                formeEnForme = lemme.entree.mot + lemme.entree.def
-                dejaCeLemme = listeFormesTrouvees.contains(formeEnForme)
-
-                if (!dejaCeLemme) {
+                val formeEnForme = lemme.entree.mot + lemme.entree.def
+                if (!listeFormesTrouvees.contains(formeEnForme)) {
                     listeFormesTrouvees.add(formeEnForme)
                     listeFinalLemmes.add(lemme)
                 }
             }
         }
         return listeFinalLemmes
-
     }
 
 
@@ -116,9 +130,11 @@
      * Searches on the accented form by normalizing formeBeta into the key format held in fts and
      * running one query. "(" and ")" become "<" and ">", and the other characters listed below are
      * deleted. "*" and "?" are dropped from the key, but finGetListeLemmesPourAnalyse puts them
-     * back on the returned word, reading them from formeBeta.
-     */
-    fun getListeLemmesPourAnalyse(mot: FormeAnalyse): List<ResultatPropre>{
+     * back on the returned word, reading them from formeBeta. With avecElision, a form ending in
+     * an apostrophe that gives no result is searched again, with one query for each full form it
+     * may stand for.
+     */
+    fun getListeLemmesPourAnalyse(mot: FormeAnalyse, avecElision: Boolean = false): List<ResultatPropre>{
 
         var typeDictPref = GestionSettings(mContext).getOrdreDicts()
         val langueCourante = mContext.resources.getString(R.string.langue_courante)
@@ -145,8 +161,45 @@
         }
 
         var query = baseQueryFTS() + " WHERE formes MATCH " + litteralMatch(motNet)
-        return finGetListeLemmesPourAnalyse(query, motNet, mot)
-
+        val listeDirecte = finGetListeLemmesPourAnalyse(query, motNet, mot)
+        if (listeDirecte.isNotEmpty() || !avecElision) {
+            return listeDirecte
+        }
+        return rechercheParCles(formesRestituees(motNet), mot)
+
+    }
+
+    /**
+     * Lists the full forms that an elided key may stand for. The list is empty unless the key is
+     * at least one character followed by an apostrophe. Each vowel of voyellesElidees is added to
+     * the stem as written, then to the stem with its final aspirates turned back into plain stops:
+     * "d'" gives "da", "de", "di", "do", and "a>f'" gives "a>fa" to "a>fo", then "a>pa" to "a>po".
+     */
+    private fun formesRestituees(cle: String): List<String>{
+        val formes = ArrayList<String> ()
+        if (cle.length < 2 || !(cle.endsWith("'") || cle.endsWith("’"))) {
+            return formes
+        }
+
+        val radical = cle.dropLast(1)
+        val radicaux = arrayListOf(radical)
+
+        // devant un esprit rude, p t k s'écrivent f q x : "nuxq" redonne "nukt"
+        val debut = radical.trimEnd('f', 'q', 'x')
+        var finale = radical.substring(debut.length)
+        if (finale.isNotEmpty()) {
+            finale = finale.replace("f","p")
+            finale = finale.replace("q","t")
+            finale = finale.replace("x","k")
+            radicaux.add(debut+finale)
+        }
+
+        for (r in radicaux) {
+            for (voyelle in voyellesElidees) {
+                formes.add(r+voyelle)
+            }
+        }
+        return formes
     }
 
     /**
